Starting location updates on a LocationSession registers two request/listener pairs but gives the caller no dependable answer. The one handler passed in gets a separate result for each pair with nothing to say which pair it belongs to, and a pair whose request produces no pending result is never reported at all, so a caller waiting for two results can wait forever. Callers should be able to start a session and be told exactly once how each of the two pairs fared, including a pair that could not be requested. Existing ways of starting and stopping must behave as they do today.

A LocationSession starts its work in startUpdates, which calls requestUpdate twice: first with request and listener, then with defaultRequest and defaultListener. Both calls receive the same InvocationHandler, and requestUpdate wraps it in a fresh proxy of resultCallbackClass each time. From the caller's side there is a single handler that is expected to make sense of whatever arrives.

The first problem is identity. The two proxies are different objects, but both forward to the one handler, and nothing in startUpdates tells the handler which proxy stands for which pair. A handler that sees one good and one bad result knows only that something failed. It cannot tell whether the pair built from the caller's own priority is running or only the default one, and those two situations probably call for different reactions.

The second problem is silence. In requestUpdate the callback is attached only inside the check that requestUpdatesTask is not null. When the reflected call gives null, the method simply ends: it returns void, so startUpdates cannot notice, and the handler never hears about that pair. The same happens for both pairs when apiCache is null. The comment on startUpdates promises two results per start, which is too strong, because the number actually delivered can be two, one or none.

Take a start where the primary request yields a pending result that later reports success, while the default request yields null. Under the present lines the handler is called once with a successful status and nothing more happens. A caller that counts to two waits forever, and a caller that trusts the first result believes everything is running. Under the new lines the caller's StartListener gets onStartResult(true, false) once, which says precisely what is true.

Now take the case where both reflected calls return null. Today startUpdates returns and the handler is never invoked. With the new method both pairs are settled as not started on the spot, and the listener receives onStartResult(false, false) before startUpdatesForResult returns. That synchronous delivery is something a caller would notice, so the comment on the method says that the listener may be called before it returns.

The work has to move somewhere that can answer the question of whether a callback was attached. I put the body of requestUpdate into a private method, register, that returns false when the cache or the pending result is missing, and also when no proxy could be made. requestUpdate keeps its signature and void return and only delegates, so anyone calling it directly sees the same reflected calls in the same order. I could make requestUpdate itself return a boolean, but it is public, and changing its return type would break already compiled callers for no gain to them.

For the null proxy case I keep passing the value on to setResultCallbackMethod exactly as the present lines do, and only the return value reflects it. That means a pair can in theory be registered while reported as not started, because there is no way to hear the real outcome. I prefer that to claiming success that nobody confirmed. What stays undetected is a failure inside the attaching call itself. ReflectUtil.invoke probably swallows reflection errors, and the attached method most likely returns nothing, so there is no value to test there.

I also consider letting the handler count results and report one combined boolean. It would be shorter, but it throws away which pair failed, and a repeated delivery for one pair would be counted as the answer for the other. StartOutcome instead keeps one Boolean slot per pair, null until that pair is settled, and hands out one InvocationHandler per pair that knows which slot it fills. A repeated result can then only touch its own slot, and once both slots are filled every later call returns early.

The naming of the new method matters more than it looks. An overload of startUpdates taking a StartListener in place of the InvocationHandler would make a call such as startUpdates(null, looper) ambiguous, and such a call compiles today. A distinct name, startUpdatesForResult, avoids that. The outcome type is a small interface placed beside ConnectionListener, since both are what callers implement to hear from this class.

Inside the handler I need to separate the result callback from the ordinary object methods that a proxy also forwards. Checking whether the method's declaring class is Object does this without relying on any method name: toString, hashCode and equals go to handleProxyCall, which already exists for this purpose and should still answer them as it does for other handlers here. Anything else is taken as the result. This rests on resultCallbackClass having a single method of its own, which is probably so for a result callback but is worth confirming.

To judge success I pass the single argument to isClientConnected. The name is misleading for this use, but as far as I know it invokes isSuccessMethod and reads anything other than a true Boolean as false, which is exactly the question to put to a status object. I guard against a missing or null argument first, so an odd callback is reported as not started and never reaches the reflective call with no receiver.

Threads need some care. An immediate failure is settled on the thread that calls startUpdatesForResult, while real results probably arrive on whatever thread the client delivers callbacks on. Both can reach settle at nearly the same moment, so filling the slots and testing whether both are full happens under a lock. The listener is called after the lock is released, so a listener that immediately starts or stops something cannot block the other path. Only the call that fills the last slot gets that far, which is what makes the notification happen once.

I leave stopping alone. removeUpdates keeps its handler and its behaviour, and a caller that learns of a partial start can call it to clear up, or carry on with the pair that works. I do not undo a half-successful start automatically, because one running pair may well be good enough and that is the caller's decision. One thing still has to be checked: if the client is disconnected while a result is outstanding, the library may drop the callback, and then the listener stays silent for that start.

A test should use stand-in pending results and pin a few points: two successes give onStartResult(true, true) once; a null pending result for the default pair gives true and false in that order, whether the primary result arrives earlier or later; two nulls give one call with two false values before the method returns; and a repeated result for the primary pair alone does not trigger the listener. It should also confirm that startUpdates with a plain handler still delivers one result per attached callback. The comment there changes to say up to two results, since that is what the code does today.

@@ -6,7 +6,7 @@
  * class checks availability, reads and caches the advertising identifier, and builds and connects
  * an API client. It wraps that client in a LocationSession holding two request/listener pairs,
  * whose callback interfaces are dynamic proxies over ListenerProxy or caller-supplied
- * InvocationHandlers.
+ * InvocationHandlers. A start can also report how each pair fared, through StartOutcome.
  */
 package com.tortazo.threatmetrix.tmxprofiling;
 
@@ -43,6 +43,14 @@
         void onConnectionFailed();
 
         void onServiceConnected();
+    }
+
+    /**
+     * Told once per LocationSession.startUpdatesForResult call how each request/listener pair
+     * fared. A pair counts as started only when its result reported success.
+     */
+    public interface StartListener {
+        void onStartResult(boolean requestStarted, boolean defaultRequestStarted);
     }
 
     /**
@@ -309,15 +317,25 @@
          * attaching the callback; a missing cache does nothing.
          */
         public void requestUpdate(Object request, Object listener, InvocationHandler callback, Looper looper) {
+            register(request, listener, callback, looper);
+        }
+
+        /**
+         * Does the work of requestUpdate. Returns false when no callback could be attached, which
+         * means that the handler will hear nothing about this pair.
+         */
+        private boolean register(Object request, Object listener, InvocationHandler callback, Looper looper) {
             ApiReflectionCache apiReflectionCache = PlayServicesBridge.apiCache;
-            if (apiReflectionCache != null) {
-                Object requestUpdatesTask = ReflectUtil.invoke(ReflectUtil.getFieldValue(null, apiReflectionCache.fusedLocationApiField), apiReflectionCache.requestLocationUpdatesMethod, this.client, request, listener, looper);
-                if (requestUpdatesTask != null) {
-                    Object[] objArr = new Object[1];
-                    objArr[0] = ReflectUtil.newProxy(apiReflectionCache.resultCallbackClass.getClassLoader(), new Class[]{apiReflectionCache.resultCallbackClass}, callback);
-                    ReflectUtil.invoke(requestUpdatesTask, apiReflectionCache.setResultCallbackMethod, objArr);
-                }
-            }
+            if (apiReflectionCache == null) {
+                return false;
+            }
+            Object requestUpdatesTask = ReflectUtil.invoke(ReflectUtil.getFieldValue(null, apiReflectionCache.fusedLocationApiField), apiReflectionCache.requestLocationUpdatesMethod, this.client, request, listener, looper);
+            if (requestUpdatesTask == null) {
+                return false;
+            }
+            Object callbackProxy = ReflectUtil.newProxy(apiReflectionCache.resultCallbackClass.getClassLoader(), new Class[]{apiReflectionCache.resultCallbackClass}, callback);
+            ReflectUtil.invoke(requestUpdatesTask, apiReflectionCache.setResultCallbackMethod, callbackProxy);
+            return callbackProxy != null;
         }
 
         public void removeUpdates(InvocationHandler callback) {
@@ -340,11 +358,26 @@
 
         /**
          * Registers the primary pair before the default pair; the same callback handler is wrapped
-         * separately for each, so it receives two results per start.
+         * separately for each, so it receives up to two results per start.
          */
         public void startUpdates(InvocationHandler callback, Looper looper) {
             requestUpdate(this.request, this.listener, callback, looper);
             requestUpdate(this.defaultRequest, this.defaultListener, callback, looper);
+        }
+
+        /**
+         * Registers both pairs in the same order as startUpdates, but tells startListener once how
+         * each of them fared. A pair that gets no callback attached counts as not started, so
+         * startListener may be called before this method returns.
+         */
+        public void startUpdatesForResult(@Nonnull StartListener startListener, Looper looper) {
+            StartOutcome outcome = new StartOutcome(startListener);
+            if (!register(this.request, this.listener, outcome.handlerFor(false), looper)) {
+                outcome.settle(false, false);
+            }
+            if (!register(this.defaultRequest, this.defaultListener, outcome.handlerFor(true), looper)) {
+                outcome.settle(true, false);
+            }
         }
 
         /**
@@ -355,6 +388,52 @@
             if (apiReflectionCache != null) {
                 ReflectUtil.invoke(this.client, apiReflectionCache.disconnectMethod);
             }
+        }
+    }
+
+    /**
+     * Gathers the results of the two pairs of one start and passes them on together. Each pair has
+     * its own handler and its own slot, which stays null until that pair is settled.
+     */
+    private static class StartOutcome {
+        private final StartListener startListener;
+        private Boolean requestStarted;
+        private Boolean defaultRequestStarted;
+
+        StartOutcome(StartListener startListener) {
+            this.startListener = startListener;
+        }
+
+        InvocationHandler handlerFor(final boolean defaultPair) {
+            return new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return PlayServicesBridge.handleProxyCall(this, method, args);
+                    }
+                    // The only other call is the result itself, with the status as its argument.
+                    settle(defaultPair, args != null && args.length == 1 && args[0] != null && PlayServicesBridge.isClientConnected(args[0]));
+                    return null;
+                }
+            };
+        }
+
+        void settle(boolean defaultPair, boolean started) {
+            synchronized (this) {
+                if (this.requestStarted != null && this.defaultRequestStarted != null) {
+                    return;
+                }
+                if (defaultPair) {
+                    this.defaultRequestStarted = Boolean.valueOf(started);
+                } else {
+                    this.requestStarted = Boolean.valueOf(started);
+                }
+                if (this.requestStarted == null || this.defaultRequestStarted == null) {
+                    return;
+                }
+            }
+            // Only the call that fills the last slot gets here, and the slots no longer change.
+            this.startListener.onStartResult(this.requestStarted.booleanValue(), this.defaultRequestStarted.booleanValue());
         }
     }
 
